When a plain URL is loaded with a listener, the image is also saved as a JPEG in the app folder, and that saved copy can't be trusted. Two images saved within the same second end up under one name, so the second silently replaces the first. A save that fails partway can leave a truncated or empty JPEG that looks like a real picture.

Every successful save should keep its own file, and a failed save should leave nothing behind. Ordinary names stay as they are today, and the listener still gets its bitmap even if saving fails.

The listener branch of onLoadingComplete calls saveBitmap and then hands the bitmap to onLoaded. The saved file is a side effect that nobody hears about, because the listener never receives it and the return value is dropped at that call. Apart from a debug log line when an exception is caught, whatever goes wrong during the write is therefore visible only later, as a missing or broken picture in the folder. The preview screen goes through displayUrl with a remote URL, so this is probably the path a user takes when paging through pictures, where saves can come close together.

The first fault is the name. The path is built from a timestamp formatted as yyyyMMdd_HHmmss plus ".jpg", and nothing checks whether that path is already in use. Take two saves at 10:15:00 on 5 March 2024. Both get 20240305_101500.jpg, both open a FileOutputStream on it, and the second stream truncates what the first one wrote. One picture is gone and nothing is logged. With the new lines the first save still gets 20240305_101500.jpg, the second gets 20240305_101500_1.jpg, and a third would get 20240305_101500_2.jpg.

The second fault is in how the write is judged. Bitmap.compress reports failure through its boolean result, and saveBitmap ignores it. If storage fills up halfway, compress can return false without any exception reaching this method, so the stream is closed normally and photoFile is returned as if all were well. The file on disk is a fragment. The two catch blocks have the same weakness: they log and then fall through to return photoFile, even after an IOException from close. If compress throws, close is skipped altogether and the descriptor leaks.

For the name, I considered adding milliseconds to the pattern. That makes a clash rarer but not impossible, and it changes every file name, which matters if something else sorts or parses names in that folder; that still has to be checked. A counter added only on a clash keeps the usual name exactly as it is. An exists() check before the write would leave a gap between looking and opening, and loader callbacks may not always arrive on one thread. File.createNewFile checks and creates in a single step and returns false when the path is taken, so looping on it claims a name safely.

Claiming the name early has a consequence: an empty file now exists before any bytes are written, so cleanup after a failure is mandatory. I track the outcome in isSaved, which takes the result of compress and is set back to false if an IOException follows, for example from close. The outer finally deletes the file whenever isSaved is false. That also covers an unchecked exception out of compress, which still propagates as it does now but no longer leaves an empty JPEG behind. The inner finally closes the stream on every route, before the delete is attempted.

createNewFile can itself throw an IOException, typically when the folder isn't writable. Today that situation surfaces as a FileNotFoundException when the stream is opened. It is now caught where the name is chosen, logged with the existing "Error accessing file: " wording, and turned into null, which saveBitmap already handles. The loop can't spin on a permission problem, since that throws instead of returning false; it goes round again only when a file really occupies the name.

The comments have to follow. The one on saveBitmap says the file is returned even when writing failed and that null means only a folder problem, and neither remains true. The one in onLoadingComplete promises a new file, which today fails on a clash, so I reword it and state that a failed write doesn't hold back onLoaded. The JPEG format and quality 100 stay as they are.

A test should pin down three things. Two saves under the same timestamp must leave two files, with the first one's bytes unchanged. A bitmap whose compress returns false must leave no file, and onLoaded must still be called once with that bitmap. A single ordinary save must keep the plain timestamp name with no suffix. Since the clock is read directly, the first case is easiest to force by running several saves in quick succession and counting files.

@@ -348,8 +348,9 @@
                 Tracker.start();
                 isLoaded[0] = true;
 
-                // The bitmap is written to a new JPEG file before onLoaded runs, and the listener
-                // receives the bitmap but not that file.
+                // The bitmap is written to a JPEG file of its own before onLoaded runs, and a
+                // failed write doesn't hold onLoaded back. The listener receives the bitmap but
+                // not that file.
                 if (loadingListener != null) {
                     saveBitmap(bitmap);
                     loadingListener.onLoaded(url, null, bitmap);
@@ -431,8 +432,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100. Errors are only logged, so the file is returned
-     * even when writing failed, and null comes back only when the folder can't be created.
+     * Writes the bitmap as JPEG at quality 100. Errors are only logged; a file that could not be
+     * written completely is deleted again, and null comes back whenever nothing was saved.
      */
     private File saveBitmap(Bitmap bitmap) {
         File photoFile = createImageFile();
@@ -441,17 +442,31 @@
             return null;
         }
 
+        boolean isSaved = false;
         try {
             FileOutputStream fos = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            try {
+                // compress reports a failed write through its result, not through an exception.
+                isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+
+            if (!isSaved) {
+                Log.d(tag, "Error compressing image: " + photoFile.getPath());
+            }
         } catch (FileNotFoundException e) {
             Log.d(tag, "File not found: " + e.getMessage());
         } catch (IOException e) {
+            isSaved = false;
             Log.d(tag, "Error accessing file: " + e.getMessage());
-        }
-
-        return photoFile;
+        } finally {
+            if (!isSaved && !photoFile.delete()) {
+                Log.d(tag, "Error deleting file: " + photoFile.getPath());
+            }
+        }
+
+        return isSaved ? photoFile : null;
     }
 
     private File createImageFile() {
@@ -463,14 +478,23 @@
             }
         }
 
-        // Names have one-second resolution, so two saves in the same second share one path, and
-        // the later write replaces the earlier file.
+        // Names have one-second resolution, so a save that finds its name taken adds a counter,
+        // e.g. 20240305_101500.jpg is followed by 20240305_101500_1.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String file_path = timeStamp + ".jpg";
-
-        // Only the path is built here; the file itself is created when saveBitmap opens a stream
-        // on it.
         File mediaFile = new File(root.getPath() + File.separator + file_path);
+
+        // createNewFile checks and creates in one step, so two saves never claim the same path.
+        // It leaves an empty file, which saveBitmap then fills or deletes.
+        try {
+            for (int i = 1; !mediaFile.createNewFile(); i++) {
+                file_path = timeStamp + "_" + i + ".jpg";
+                mediaFile = new File(root.getPath() + File.separator + file_path);
+            }
+        } catch (IOException e) {
+            Log.d(tag, "Error accessing file: " + e.getMessage());
+            return null;
+        }
 
         return mediaFile;
     }
